In the duel lobby the player rows are ordered by distance on every refresh, so when two people near the cabinet pass each other their buttons swap places, possibly just as one is being clicked. With more than six people in range, a listed or already chosen player can also be pushed off the panel by someone who steps closer. A listed player should stay listed, in the same order relative to the others, until they leave the range. Newcomers should come after them, nearest first, and only while there is room. A freshly opened lobby should still show the nearest players, closest first.

The trouble starts in nearby(). It collects everyone in range, sorts them purely by squared distance to the cabinet and cuts the result to MAX_LISTED. Both init and tick use that result, so the order of the rows is a live distance ranking. People near a cabinet walk around all the time, and the comment in tick even says that players trading places by distance cause a rebuild. So the panel moves buttons about although nobody has come or gone.

Take two players, A at 2 blocks and B at 3, listed as A, B. B walks up to 1 block. At the next check nearby() returns B, A, which is not equal to listed, and init runs. B now has the top row, and someone about to click A on that row picks B instead. The challenge then goes to the wrong person, which is a poor result for a screen whose only purpose is to choose an opponent.

The second symptom comes from the cut. Say A to F stand at 1 to 6 blocks, F is the target, and G arrives at 3.5. The distance order is A, B, C, G, D, E, F, so the cut to six drops F. In init the check against listed then sets target to null, although the comment there speaks of a player who has left the range. F is still at 6 blocks, well inside the range of 8, and the user's choice is gone without any action of theirs or F's.

I want the current rows to decide the order first and distance to decide only among people who are not listed yet. The smallest way to get this is a second sort after the distance sort, keyed on the player's index in listed, with MAX_LISTED as the key for anyone absent. Because of the cut, listed never holds more than six entries, so its indexes run from 0 to 5 and a key of 6 always falls behind them. List.sort is stable, so newcomers, who all share that key, keep their nearest-first order. The cut can stay as it is, since it now removes newcomers before it removes anyone already shown.

In the first example the keys are 0 for A and 1 for B, the result is A, B again, it equals listed, and tick leaves the panel alone. In the second, A to F have keys 0 to 5 and G has 6, so G is the one cut and F stays listed and chosen. If C then leaves, the list becomes A, B, D, E, F, G. When the screen is first opened listed is empty, every key is 6, and the order is plain distance as it is today.

I considered only making tick compare the ids without regard to order. That would stop the needless rebuild, but the next click on a game or player button or a window resize would still reshuffle the rows, and the chosen player could still be crowded out. Pinning only the target would save the choice but not the click that is about to make one. Keeping the order where the list is produced covers both callers at once.

One thing has to move with it. init clears listed before it calls nearby(), so the new sort would find nothing there and fall back to distance on every rebuild. The players must be fetched before the lists are cleared. Two costs remain, and I accept them: when someone leaves, the rows below them still close up, and on a full panel a nearer newcomer waits until a row is free or the lobby is reopened. The automatic choice of a sole candidate stays as it is.

A test should pin four things: two listed players swapping distances keep their order after a refresh and after an explicit rebuild, a seventh player stepping closer does not remove the chosen one, a freed row goes to the nearest person waiting, and a new screen lists by distance. The rest of the program constructs the screen from a cabinet position and passes it notices through onNotice, and neither of those is affected. The comments that describe the order by distance need to say what now holds.

@@ -2,9 +2,10 @@
  * Shows a panel for choosing a duel game and one nearby player, then sends a challenge. Every
  * change of choice calls init(width, height) again, which rebuilds the player lists and all
  * buttons from game and target. A button is disabled when it holds the current choice. tick polls
- * the players once a second and rebuilds only when the listed ids change. The server's reply is
- * passed to onNotice from outside this class and stays on the panel until the next reply replaces
- * it.
+ * the players once a second and rebuilds only when the listed ids change. Listed players keep
+ * their order until they leave the range, so the rows do not reshuffle while people walk about.
+ * The server's reply is passed to onNotice from outside this class and stays on the panel until
+ * the next reply replaces it.
  */
 package com.example.client;
 
@@ -59,7 +60,16 @@
         this.cabinetPos = cabinetPos;
     }
 
-    /** The other players close enough to the cabinet, nearest first. */
+    /** The row a player has on the panel now; anyone not listed yet comes after every row. */
+    private int rowOf(UUID id) {
+        int row = listed.indexOf(id);
+        return row < 0 ? MAX_LISTED : row;
+    }
+
+    /**
+     * The other players close enough to the cabinet, at most MAX_LISTED of them. Those already
+     * listed come first, in the order of their rows; newcomers follow, nearest first.
+     */
     private List<Player> nearby() {
         List<Player> out = new ArrayList<>();
         if (minecraft.level == null) return out;
@@ -72,6 +82,9 @@
             out.add(p);
         }
         out.sort(Comparator.comparingDouble(p -> p.distanceToSqr(cx, cy, cz)));
+        // The second sort is stable: it puts the listed players back in their rows and leaves the
+        // newcomers sorted by distance. The cut below then drops newcomers, never a listed player.
+        out.sort(Comparator.comparingInt(p -> rowOf(p.getUUID())));
         return out.size() > MAX_LISTED ? out.subList(0, MAX_LISTED) : out;
     }
 
@@ -79,15 +92,18 @@
     protected void init() {
         x0 = (width - W) / 2;
         y0 = (height - H) / 2;
+        // nearby reads the current rows from listed, so it has to run before the lists are cleared.
+        List<Player> players = nearby();
         // Both lists are cleared because init runs again on every rebuild.
         listed.clear();
         listedNames.clear();
-        for (Player p : nearby()) {
+        for (Player p : players) {
             listed.add(p.getUUID());
             listedNames.add(p.getPlainTextName());
         }
-        // A chosen player who has left the range is dropped, and if only one candidate is left,
-        // that player is picked automatically.
+        // A chosen player who has left the range is dropped; one who is still in range stays
+        // listed, however many others stand nearer. If only one candidate is left, that player is
+        // picked automatically.
         if (target != null && !listed.contains(target)) target = null;
         if (target == null && listed.size() == 1) target = listed.get(0);
 
@@ -142,8 +158,8 @@
         if (++age % 20 != 0) return;
         List<UUID> now = new ArrayList<>();
         for (Player p : nearby()) now.add(p.getUUID());
-        // List equality includes order, so players trading places by distance also trigger a
-        // rebuild.
+        // Listed players keep their order, so the lists differ only when somebody has come or
+        // gone, not when players trade places by distance.
         if (!now.equals(listed)) init(width, height);
     }
 
